The submit walk for real-name verification compares its three validation messages only once, after the last commit, so a message raised at the wrong step still passes. It also only tries the front photo without the back one, so a screen that never asks for the front photo goes unnoticed. Each step should be held to its own message, and a missing front photo should be covered too.

The walk taps commit three times before the form is complete: with nothing filled in, with the ID number only, and with number, name and front photo. Only after the third tap does it take the toasts and compare them with one list of three messages. The comment there says each commit stops at the first missing item, but the assertion proves less than that. It proves that three messages came up in that order at some point, not which commit raised which one.

Take a screen that stays silent on the first commit and then raises 请输入身份证号 and 请输入真实姓名 together on the second. The single list is still [请输入身份证号, 请输入真实姓名, 请选择身份证照片], so the present check passes. If the toasts are taken right after every commit, the first comparison expects [请输入身份证号] and gets an empty list, so the test fails at the step that is wrong. The three expected texts and their order stay as they are, and so does the check that no center/verified request has gone out after the third commit. The comment about draining the loading toasts speaks of a later list, which no longer exists, so it has to describe the first comparison instead.

The second gap is the photo check. The walk picks the front photo first, so the only incomplete pair it ever submits lacks the back. A screen that tests only for the back photo would stop there and then go on once reverse_pic is filled, so the walk cannot tell it from a correct one. This cannot be added to the same walk, because the front photo is already chosen by then and nothing there takes it back. It needs a fresh screen with number, name and back photo. On that screen the faulty version would probably send the request and show 认证成功, while the expected text is 请选择身份证照片.

I expect the same message for a missing front photo because its wording names ID photos in general and not a side. The screen probably has one check for both, though that should be confirmed against it. The new case also gets a successful reply for center/verified, so a request sent too early would end in a success toast and a finished screen, and both are checked against. I leave the request record out of this case, since I would have to confirm that it starts empty for every test. Choosing the front photo afterwards and committing again should then succeed, which shows that the front photo really was the only thing missing and that the order of picking does not matter.

I keep the comparisons inline and add no helper: each is one line beside the tap it judges, and a failure then points straight at the step. The opening comment describes two tests as one and the other, so it has to account for the third. Nothing in the screen itself needs to change for this; only the checks become stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the real-name screen. One test walks the submit checks in order until the
- * multipart verification request is sent. The other shows that an existing verification from the
+ * multipart verification request is sent. Another submits with only the front photo missing, then
+ * completes the form. The third shows that an existing verification from the
  * select reply is displayed with its field disabled and no submit button. Replies are loaded into
  * Device.backend() before launch, and toasts are drained with takeToasts so only those from later
  * steps are compared.
@@ -33,19 +34,21 @@
                 + "\"center/verified\": {\"data\": null}}");
         RealNameAuthActivity screen = device.launch(RealNameAuthActivity.class);
         // Drains the toasts raised while loading, such as the one from the failed select reply, so
-        // the later list starts with the first validation message.
+        // the first commit is compared with its own message alone.
         device.takeToasts();
+        // Each commit stops at the first missing item: ID number, then real name, then photos.
+        // The toasts are taken after every commit, so a message raised at the wrong step fails.
         device.tap("commit");
+        assertEquals("[请输入身份证号]", device.takeToasts().toString());
         device.type("ic_card_code_input", "110101199001011234");
         device.tap("commit");
+        assertEquals("[请输入真实姓名]", device.takeToasts().toString());
         device.type("real_name_input", "王小明");
         device.tap("front_pic");
         JobSteps.takePhoto(device);
         device.tap("commit");
-        // Each of the three commits stops at the first missing item: ID number, then real name,
-        // then photos. With only the front photo chosen, the photo check still fails, so no
-        // request is sent.
-        assertEquals("[请输入身份证号, 请输入真实姓名, 请选择身份证照片]", device.takeToasts().toString());
+        // With only the front photo chosen, the photo check still fails, so no request is sent.
+        assertEquals("[请选择身份证照片]", device.takeToasts().toString());
         assertNull(last("center/verified"));
 
         device.tap("reverse_pic");
@@ -55,6 +58,30 @@
         assertTrue(body.contains("110101199001011234") && body.contains("王小明"));
         // The two ID photos go as separate multipart parts named positiveFile and backFile.
         assertTrue(body.contains("name=\"positiveFile\"") && body.contains("name=\"backFile\""));
+        assertEquals("[认证成功]", device.takeToasts().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPhotoAloneIsNotEnough() {
+        JobSteps.logIn();
+        Device device = new Device();
+        Device.backend().setData("{\"center/selectVerified\": {\"success\": false, \"message\": \"未认证\", \"data\": null},"
+                + "\"center/verified\": {\"data\": null}}");
+        RealNameAuthActivity screen = device.launch(RealNameAuthActivity.class);
+        device.type("ic_card_code_input", "110101199001011234");
+        device.type("real_name_input", "王小明");
+        device.tap("reverse_pic");
+        JobSteps.takePhoto(device);
+        device.takeToasts();
+        device.tap("commit");
+        assertEquals("[请选择身份证照片]", device.takeToasts().toString());
+        assertFalse(screen.isFinishing());
+
+        // The front photo was the only item missing, so adding it lets the submit through.
+        device.tap("front_pic");
+        JobSteps.takePhoto(device);
+        device.tap("commit");
         assertEquals("[认证成功]", device.takeToasts().toString());
         assertTrue(screen.isFinishing());
     }
